Choosing an option in a dropdown panel sometimes leaves the tab showing its old label. setTabText only changes a tab while its panel is still open. A caller that closes the menu first and then sets the label, which is a natural order when handling a selection, silently changes nothing. The chosen value should appear on the tab whose panel it came from, whether the caller sets the label before or after closing the menu. It should still do nothing when no panel has been opened for the current tabs.

Today setTabText writes to the tab at current_tab_position, and only when that field is not -1. The only place that clears it is the popup's dismiss listener, which also empties the container and resets the tab colours. closeMenu calls popupWindow.dismiss() whenever the popup is showing, and that runs the dismiss listener. So the order in which a caller closes the menu and sets the label decides the result. Setting the label and then closing works. Closing and then setting the label finds current_tab_position at -1, and the label quietly stays as it was.

Both orders occur in the program. At least one fragment handles a selection by calling closeMenu and then setTabText with the chosen title. Others set the text first and close afterwards. The closing-first caller therefore never sees its selection on the tab. Nothing signals the failure. It is simply a no-op, because the method treats "no panel open" as "nothing to name".

The root cause is that one field does two jobs. current_tab_position says which panel is showing now, which switchMenu needs for its same-tab-closes check and the dismiss listener resets. setTabText really wants something else: which tab's panel the user has just been choosing from. That answer does not stop being true the moment the popup goes away. I want a second field, last_tab_position, that records the tab whose panel was opened most recently and survives the dismiss. setTabText will write to that tab. While a panel is showing, the two fields hold the same index unless setDropDownMenu has rebuilt the tabs since it opened, since switchMenu sets both together. So callers that set the text before closing see no change unless the tabs were rebuilt while the panel was open.

I considered other fixes. Not clearing current_tab_position in the dismiss listener would break the same-tab check in switchMenu, which would then take a fresh tap on a closed tab for a tap on an open one and just close again. Deferring the dismiss so a later setTabText could still land is fragile and changes timing for every caller. A separate field leaves the open/close bookkeeping exactly as it is.

The remembered index needs clear limits so it cannot point at the wrong tab. setDropDownMenu removes all tabs and builds new ones, possibly fewer. I reset last_tab_position to -1 there, so a stale index can never reach getChildAt on a tab that no longer exists. The last tab is an action that opens no panel and calls the ClickListener instead. Tapping it means the user has moved on from any panel, so I clear last_tab_position before calling onOtherClick. A label set from that callback then does not land on some earlier panel's tab. Opening a panel sets last_tab_position right next to current_tab_position. resetTabText only rewrites labels, so I leave the remembered index alone there. After a reset, a late setTabText for the last opened tab still makes sense.

The javadoc and the comment inside setTabText both say the method only works while a panel is open. That will no longer be true, so both must describe the new rule: the open tab, otherwise the tab opened last, and nothing when no panel has been opened since the tabs were set or the action tab has been tapped since. The file-level comment about the dismiss listener clearing current_tab_position stays accurate.

Take tabs A, B and C with panels for A and B. The user opens B, and the caller runs closeMenu and then setTabText with "Price". Today the dismiss listener sets current_tab_position to -1 first, so the tab still reads B. Afterwards last_tab_position is still 1, so tab 1 reads Price. If the caller instead sets the text and then closes, both versions give Price on tab 1. If the user opens A, closes it, then taps C, a setTabText from onOtherClick changes nothing in either version.

A test should open a panel, close it, call setTabText, and check the label of that index. It should repeat the check with the opposite order. It should call setDropDownMenu again after a panel was opened and confirm setTabText is then a no-op. It should also confirm that tapping the last tab leaves earlier labels untouched.

@@ -40,6 +40,11 @@
      * Index of the tab whose panel is showing, or -1 when none is.
      */
     private int current_tab_position = -1;
+    /**
+     * Index of the tab whose panel was opened most recently, kept after the panel closes so a
+     * choice made in it can still be written to that tab; -1 when there is none.
+     */
+    private int last_tab_position = -1;
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -96,6 +101,8 @@
         // Kept as given; it needs an entry for each tab except the last, which never opens one.
         this.popupViews = popupViews;
         tabMenuView.removeAllViews();
+        // The old tabs are gone, so no tab is left to take a late text.
+        last_tab_position = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -125,12 +132,15 @@
         // The last tab is an action, not a panel; with a single tab, that tab is the last one and
         // never opens a panel.
         if (position == tabMenuView.getChildCount() - 1) {
+            // The user has moved on from any panel, so no tab waits for a text any more.
+            last_tab_position = -1;
             if (clickListener != null) {
                 clickListener.onOtherClick();
             }
             return;
         }
         current_tab_position = position;
+        last_tab_position = position;
         setTabColors(position);
         popupContainer.addView(popupViews.get(position), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -152,13 +162,15 @@
     }
 
     /**
-     * Sets the text of the tab whose panel is open.
+     * Sets the text of the tab whose panel is open, or of the tab whose panel was open last when
+     * none is, so it can be called before or after closeMenu. Does nothing when no panel has been
+     * opened since the tabs were set, or when the last tab was tapped after it.
      */
     public void setTabText(String text) {
-        // The dismiss listener sets the position back to -1, so this only changes a tab while its
-        // panel is open.
-        if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
+        // The dismiss listener clears current_tab_position but leaves last_tab_position, so a
+        // caller that closes the menu before naming the choice still reaches the right tab.
+        if (last_tab_position != -1) {
+            ((TextView) tabMenuView.getChildAt(last_tab_position)).setText(text);
         }
     }
 
